The loading dialog's factory takes a message argument but never uses it. Whatever text a caller passes is silently dropped, so a dialog can't tell the user what it is waiting for. The message should appear next to the spinning image when it is non-empty. It should also be possible to change the text while the dialog is showing. Callers that pass an empty string must see exactly what they see today.

Today `createDialog(Context, String msg)` inflates the small layout, starts the view animation on the image, builds the dialog with `CustomSmallProgressDialog` and sets the inner `LinearLayout` as its content. `msg` is never read. The parameter promises a message, but no code path puts it on screen. The current call passes `""`, which hides the gap. Anyone who passes real text gets a bare spinner and no hint why.

The layout itself probably has no text view, and I only want to touch this class. So I create a `TextView` in code, centre its gravity and add it to `loadingLayout` with wrap-content parameters before the layout becomes the content view. I keep a reference to it in a new instance field `messageView`. A public `setMessage(CharSequence)` sets the text and switches visibility: `View.GONE` when `TextUtils.isEmpty(msg)`, `View.VISIBLE` otherwise. The factory sets the field and then goes through `setMessage(msg)`, so the initial text and later updates share one path.

I considered adding the view only when the message is non-empty. Then a dialog created without text could never gain one later, and `setMessage` would need to create the view lazily and find the content layout again. Always adding the view but keeping it gone is simpler. A gone child takes no space in a `LinearLayout`, so the empty case looks the same as now.

Edge cases: `createNewDialog` builds its dialog without a message view, so `messageView` stays null there. `setMessage` then simply returns, and that factory behaves exactly as before. A null message is treated like an empty one by `TextUtils.isEmpty`, so it hides the text rather than failing. Where the text lands depends on the layout's orientation, which is probably vertical, putting the text under the image. If it is horizontal, the text sits beside the image, which is still readable. The text colour and size come from the theme of the context passed to the factory, since I set no style. The needed imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`. The shared static field and the return values stay as they are.

For example, `createDialog(context, "")` today shows the animated image only. Afterwards it shows the same thing, because the added view is `GONE`. `createDialog(context, "正在加载")` today also shows only the image. Afterwards it shows the image plus a centred line reading 正在加载. A later `setMessage("")` on that dialog hides the line again. A test should pin down these three things. The message view is gone for an empty or null message and visible with the exact text otherwise. `setMessage` on a dialog from `createNewDialog` does nothing and throws nothing.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.drarorel.okms.R;
 
@@ -27,6 +30,10 @@
      */
     private static CustomProgressDialog customProgressDialog = null;
     private Context context;
+    /**
+     * Message text shown by dialogs from createDialog; null for dialogs from createNewDialog.
+     */
+    private TextView messageView;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -49,9 +56,27 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.customprogressdialog_set);
         // The animation starts on the inflated view before the dialog is created or shown.
         progressView.startAnimation(animation);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        loadingLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         customProgressDialog = new CustomProgressDialog(context, R.style.CustomSmallProgressDialog);
+        customProgressDialog.messageView = messageView;
+        customProgressDialog.setMessage(msg);
         customProgressDialog.setContentView(loadingLayout);
         return customProgressDialog;
+    }
+
+    /**
+     * Shows the given message, or hides the message line when it is null or empty.
+     * Has no effect on dialogs built by createNewDialog, which have no message line.
+     */
+    public void setMessage(CharSequence msg) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public static CustomProgressDialog createNewDialog(Context context) {
